When a query for states or cities goes wrong, the screen receives an empty list, exactly as it does when the service answers properly with nothing to show. It therefore cannot tell "this state has no cities" from "the service refused the query" or "no answer arrived", and cannot decide whether to offer a retry or show the right message. Let observers of the view model learn, for states and for cities separately, which of these three endings the latest finished query had. The lists must keep arriving as they do today, including the empty one after a failure.

Each query publishes its outcome through one LiveData, `retornoEstados` or `retornoCidades`, and that LiveData only carries a list. `onFailure` prints the stack trace and posts `listOf()`. `onResponse` posts `webservice.data` when the status is true, and posts `listOf()` in every other case. The cause of a bad ending is known inside the callback and is lost when the value is posted, because an empty list has no room for it.

The same empty list can therefore mean several things. Suppose the city query succeeds with status true and `data` as an empty list: observers get `[]`. Suppose instead the device is offline and Retrofit calls `onFailure` with an `UnknownHostException`: observers also get `[]`. A body with status false gives `[]` as well, and so does an HTTP 500, for which `response.body()` is null. A screen that wants to say "try again" in the second case and "nothing found" in the first has no value to base that choice on.

I want to report the ending beside the list, not inside it. Changing the element type of `retornoEstados` to a wrapper that holds a list and an outcome would be tidy, but every observer of the two existing LiveData would have to be rewritten. Posting null for a failure would also break the contract that a failure yields an empty list. Two additional LiveData, `situacaoEstados` and `situacaoCidades`, leave the existing ones with the same types and values, and a screen that ignores them behaves as before.

For the value type I prefer an enum to a Boolean. There are two kinds of bad ending, and they call for different reactions: a query that the service turned down will probably be turned down again, while a lost connection is worth a retry. So `SituacaoConsulta` has `CONCLUIDA`, `RECUSADA` and `FALHA`. I nest it in the view model because it only describes these queries, and nesting also avoids a clash with any other type in the package. The response type carries a `CriticaTO` too, but passing its content on would tie this feature to how the service fills it, which still has to be checked, and the three endings do not need it.

The boundary between `RECUSADA` and `FALHA` needs care, because the present `else` branch covers both. The condition `webservice?.status == true` is false for a null body and also for a body whose status is not true. I keep the condition and split the cases inside the `else`: a null `webservice` means that no usable answer arrived, so it is `FALHA`, like the exception path; any other value means that the service did answer, so it is `RECUSADA`. An HTTP 500 then counts as a failure, which suits a retry offer.

With the new lines, the successful query with no cities posts `[]` and then `CONCLUIDA`. The offline case posts `[]` and then `FALHA`, and so does the HTTP 500. The body with status false posts `[]` and then `RECUSADA`. A successful query with two cities posts those two cities and then `CONCLUIDA`, so the ending is reported for good outcomes too and an old `FALHA` does not outlive a retry that works.

I post the list first and the situation second in every branch, so an observer that reacts to the situation will normally find the matching list already in place. Before the first query finishes, the situation has no value, just like the list. While a later query is running, both still hold the previous ending; I do not add an "in progress" value, because two overlapping city queries would make it misleading. Two failures in a row post `FALHA` twice, and LiveData does not filter equal values, so a second failed retry can be announced again. An observer that re-subscribes, for instance after a rotation, receives the last situation again, as it already does with the list.

States and cities get separate LiveData because the queries are separate. The screen calls either `consultarEstados` or `consultarCidades` depending on what it is showing, and a failed state query must not look like a failed city query. Neither call needs a new argument. The comment at the top of the file says that each call posts one value, which stops being true, so it has to describe both posts.

A test should run each query against a fake service and check the pair of values for four inputs: an exception, a response without a body, a body with status false, and a body with status true and an empty list. The list must be empty in all four, and the situation must be `FALHA`, `FALHA`, `RECUSADA` and `CONCLUIDA` respectively. One more case should fail first and then succeed, to confirm that the situation moves from `FALHA` to `CONCLUIDA`. It is also worth asserting that a city query leaves `situacaoEstados` untouched, since the two callbacks are near copies and a mixed-up name would be easy to miss.

@@ -3,7 +3,9 @@
  * through its own LiveData. Each method joins the client's utilities domain with the endpoint
  * path, reads the operator id and enqueues an asynchronous Retrofit call. The callbacks post the
  * returned list when the body reports a true status and an empty list otherwise. Each finished or
- * failed call therefore posts one value.
+ * failed call therefore posts one value to its list, and then one to its situation, which tells
+ * a completed query from a refused one and from one that got no usable answer. An empty list
+ * alone does not say which of these happened.
  */
 package br.com.lannevio.util.widget.estadoscidades
 
@@ -28,6 +30,28 @@
     val retornoEstados: MutableLiveData<List<EstadoTO>> = MutableLiveData()
     val retornoCidades: MutableLiveData<List<CidadeTO>> = MutableLiveData()
 
+    /**
+     * How a finished query ended.
+     */
+    enum class SituacaoConsulta {
+        /** The body reported a true status. The list holds what came back, and may be empty. */
+        CONCLUIDA,
+
+        /** The service answered, but its body did not report a true status. */
+        RECUSADA,
+
+        /** No usable answer arrived: a network failure or a response without a body. */
+        FALHA
+    }
+
+    /**
+     * Each holds how the latest finished query of its kind ended, and has no value before the
+     * first one finishes. It is posted right after the matching list, on success as well, so
+     * that a query that works replaces an earlier failure.
+     */
+    val situacaoEstados: MutableLiveData<SituacaoConsulta> = MutableLiveData()
+    val situacaoCidades: MutableLiveData<SituacaoConsulta> = MutableLiveData()
+
     fun consultarEstados(context: Context) {
         val cliente = CustomizacaoCliente(context)
         val idOperadora = cliente.idOperadora.toInt()
@@ -40,6 +64,7 @@
             override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<EstadoTO, CriticaTO>?>, t: Throwable) {
                 t.printStackTrace()
                 retornoEstados.postValue(listOf())
+                situacaoEstados.postValue(SituacaoConsulta.FALHA)
             }
 
             override fun onResponse(call: Call<RetornoListaComCriticaGenericWS<EstadoTO, CriticaTO>?>, response: Response<RetornoListaComCriticaGenericWS<EstadoTO, CriticaTO>?>) {
@@ -51,8 +76,13 @@
                     // postValue works from any thread and delivers on the main thread; if several
                     // posts arrive before delivery, observers get only the last.
                     retornoEstados.postValue(webservice.data)
+                    situacaoEstados.postValue(SituacaoConsulta.CONCLUIDA)
                 } else {
                     retornoEstados.postValue(listOf())
+                    // Without a body the service gave no answer, so it cannot have refused.
+                    situacaoEstados.postValue(
+                        if (webservice == null) SituacaoConsulta.FALHA else SituacaoConsulta.RECUSADA
+                    )
                 }
             }
         })
@@ -72,6 +102,7 @@
             override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<CidadeTO, CriticaTO>?>, t: Throwable) {
                 t.printStackTrace()
                 retornoCidades.postValue(listOf())
+                situacaoCidades.postValue(SituacaoConsulta.FALHA)
             }
 
             override fun onResponse(call: Call<RetornoListaComCriticaGenericWS<CidadeTO, CriticaTO>?>, response: Response<RetornoListaComCriticaGenericWS<CidadeTO, CriticaTO>?>) {
@@ -79,8 +110,13 @@
 
                 if (webservice?.status == true) {
                     retornoCidades.postValue(webservice.data)
+                    situacaoCidades.postValue(SituacaoConsulta.CONCLUIDA)
                 } else {
                     retornoCidades.postValue(listOf())
+                    // Same split as for the states: no body is a failure, not a refusal.
+                    situacaoCidades.postValue(
+                        if (webservice == null) SituacaoConsulta.FALHA else SituacaoConsulta.RECUSADA
+                    )
                 }
             }
         })
